The human tracking analyzer has four analysis entry points: sync and async, each with and without guide points. Each repeats the same frame checks, frame preparation, options bundle and result keying, and they have drifted apart. The plain-frame paths refuse to run until a tracking model has been found. The pre-frame paths skip that check, so they start the engine with an empty model folder and quietly return nothing. I want all four to share one preparation and result path, so that both pre-frame methods also fail with "Missing model." when no model has been found.

Today the analyzer has four public ways to run detection, and each one opens with its own copy of the same preamble. analyseFrame logs entry, rejects a null frame with "Missing frame.", and rejects an empty mFolderPath with "Missing model.". It then calls frame.initialize(), takes frame.getFrame(false, true), and builds a bundle from app.toBundle() with the METADATA_NAME/METADATA_VALUE pair. It wraps that bundle and mFolderPath in a HumanTrackingOptionsParcel, calls detect4, converts the engine's list and copies it into a SparseArray keyed by position. analysePreFrame is a near copy that calls preDetect2 and passes the caller's points to convert(nv21Frame, preImagePoints). The two async methods repeat the preamble and then hand the prepared frame to a task.

The copies have already diverged in a way that matters. Only analyseFrame and asyncAnalyseFrame check TextUtils.isEmpty(mFolderPath). analysePreFrame and asyncAnalysePreFrame go straight from the null check to frame.initialize(). The file's header says that create must find a model before analyseFrame or asyncAnalyseFrame will run, and mFolderPath stays empty until create finds a model file. So the pre-frame paths are the ones that run without a model. They build an options parcel whose folder is the empty string and send it to preDetect2. What the engine does with an empty folder probably ends in a null or empty result. convert(List<HumanTrackingParcel>) turns null into an empty list, so the caller gets an empty SparseArray and a log line, not the clear failure the plain-frame path gives.

Here is a concrete case. Suppose create has not yet found a model, so mFolderPath is "", and a caller invokes analysePreFrame with a valid frame and two guide points. Today the frame is initialized and converted, and a parcel carrying "" is sent to preDetect2. If the engine returns null, the caller receives an empty SparseArray and the log shows "analyseFrame|results is empty!". After the rewrite the same call logs "analyseFrame|model is null!" and throws IllegalArgumentException("Missing model."), and the frame is never initialized. That is exactly what analyseFrame already does for the same state.

When a model has been found, nothing observable should change. Suppose mFolderPath holds a canonical path and the engine returns two parcels. Today analyseFrame returns a SparseArray with entries under keys 0 and 1, built from each parcel's masks and min/max corners. The rewritten method does the same work in the same order: checks, initialize, getFrame(false, true), options bundle, engine call, convert, position keying. So it returns the same two entries under the same keys.

I want to fix this by giving all four entry points one shared preparation step instead of adding the missing check to the two pre-frame methods. The missing check is only a symptom. With four hand-kept copies, the next change to the preamble will drift again. So I am introducing a private static prepareFrame(frame, caller). It does the entry log, the null check, the model check, frame.initialize() and getFrame(false, true), and returns the converted frame. The caller argument is only the prefix for log lines. That keeps every log text exactly as it is today, including the oddity that both pre-frame methods log under "analyseFrame" and "asyncAnalyseFrame". Changing those texts is not part of this task.

The second shared piece is buildOptionsParcel(). It builds the bundle from app.toBundle(), puts the metadata pair and wraps it with mFolderPath. It is an instance method because it needs app. The third is toSparseArray(engineResult, caller). It runs the static convert on the engine's list, logs "results is empty!" under the caller's prefix when there is nothing, and keys each result by its position. The comment about keys 0 and 1 moves onto this helper, because that is now where the keying happens.

The sync methods then shrink to three statements each: prepare the frame, build the parcel, and return the keyed results of detect4 or preDetect2. I keep the parcel as a local built before the engine call, and not as an inline argument. That way the bundle is built before the frame parcel is converted, the same order as today. The async methods shrink to a prepareFrame call followed by the unchanged submit of AnalyseFrameTask or AnalysePreFrameTask.

There is an alternative I am rejecting: moving the model check into the engine call sites, or letting AnalysePreFrameTask fail on its own. AnalysePreFrameTask reads analyzer.mFolderPath, analyzer.app, analyzer.convert and the metadata constants directly to build its own parcel. It lives in another file and I am leaving it alone, so every member it touches keeps its name, visibility and meaning. The asyncAnalyseFrame javadoc already says the checks run on the caller's thread and throw there rather than through the result. Putting the model check in prepareFrame gives asyncAnalysePreFrame the same contract: an empty folder throws before submission, and it never becomes a failed async result. mFolderPath is probably only ever replaced by create with a canonical path and never cleared. If so, a check that passes at submit time also holds when the task runs.

The two convert overloads need care. toSparseArray calls convert with a List<HumanTrackingParcel>, which resolves to the static overload. The frame overload takes an AIFrame and a List<Point>, so there is no ambiguity. Both overloads stay as they are, because AnalysePreFrameTask calls both of them through the analyzer. The new helpers are private, so they add nothing a caller could depend on.

Exceptions and their order are otherwise unchanged. A null frame still fails first with "Missing frame.", before the model check. For the plain-frame paths, the model check still comes before frame.initialize(). The only new exception is "Missing model." from the two pre-frame paths, and that is the difference the task asks for. analysePreFrame's javadoc says it works like analyseFrame. That becomes fully true, and I will say explicitly that it needs a model the same way. The asyncAnalysePreFrame javadoc says the frame is initialized and converted before submission, and it needs to mention that the same checks now come first. The file header names only analyseFrame and asyncAnalyseFrame as the methods that need a model, so it has to name the pre-frame variants as well.

Imports stay as they are. Bundle is still used by create and the new parcel helper, TextUtils by prepareFrame, and SparseArray, List and Point by the public signatures.

A test should pin the behaviour change first. With mFolderPath empty, analysePreFrame and asyncAnalysePreFrame must throw IllegalArgumentException with "Missing model.", and the frame must not be initialized. A null frame must still produce "Missing frame." on all four paths, even when no model exists, because the null check comes first. With a model path set and a stubbed engine returning two parcels, analyseFrame and analysePreFrame must return SparseArrays with keys 0 and 1 in the engine's order. With a stubbed engine returning null, both must return an empty SparseArray without throwing. Finally, it is worth checking that preDetect2 receives the caller's points and detect4 receives null points, so the shared path has not mixed up the two calls.

@@ -5,7 +5,7 @@
  * converted frame, plus any guide points, into a parcel. That parcel goes to the engine with an
  * options parcel holding the app bundle, the metadata pair and the model folder, and engine
  * results come back as AIHumanTracking objects. The folder path is static, so create must find a
- * model before analyseFrame or asyncAnalyseFrame will run.
+ * model before analyseFrame, analysePreFrame or either async variant will run.
  */
 package com.huawei.hms.videoeditor.ai.humantracking;
 
@@ -118,6 +118,54 @@
             list.add(hand);
         }
         return list;
+    }
+
+    /**
+     * Shared entry checks for every analysis path: the frame must be present and create must have
+     * found a model. On success the frame is initialized and its converted copy is returned. The
+     * caller name only prefixes the log lines.
+     */
+    private static AIFrame prepareFrame(AIFrame frame, String caller) {
+        SmartLog.d(TAG, caller + "|Enter!");
+        if (frame == null) {
+            SmartLog.e(TAG, caller + "|frame is null!");
+            throw new IllegalArgumentException("Missing frame.");
+        }
+
+        // An empty folder path means create never found a model, so detection is refused.
+        if (TextUtils.isEmpty(mFolderPath)) {
+            SmartLog.e(TAG, caller + "|model is null!");
+            throw new IllegalArgumentException("Missing model.");
+        }
+
+        frame.initialize();
+        return frame.getFrame(false, true);
+    }
+
+    /**
+     * Builds the options parcel sent with every synchronous detection: the app bundle with the
+     * metadata pair, and the model folder.
+     */
+    private HumanTrackingOptionsParcel buildOptionsParcel() {
+        Bundle bundle = app.toBundle();
+        bundle.putString(METADATA_NAME, METADATA_VALUE);
+        return new HumanTrackingOptionsParcel(bundle, mFolderPath);
+    }
+
+    /**
+     * Results are keyed by their position in the engine's list, so two detections land under keys
+     * 0 and 1.
+     */
+    private static SparseArray<AIHumanTracking> toSparseArray(List<HumanTrackingParcel> engineResult, String caller) {
+        List<AIHumanTracking> results = convert(engineResult);
+        if (results.isEmpty()) {
+            SmartLog.e(TAG, caller + "|results is empty!");
+        }
+        SparseArray<AIHumanTracking> hands = new SparseArray<>();
+        for (int i = 0; i < results.size(); i++) {
+            hands.put(i, results.get(i));
+        }
+        return hands;
     }
 
 
@@ -168,66 +216,22 @@
     @Override
     @KeepOriginal
     public SparseArray<AIHumanTracking> analyseFrame(AIFrame frame) {
-        SmartLog.d(TAG, "analyseFrame|Enter!");
-        if (frame == null) {
-            SmartLog.e(TAG, "analyseFrame|frame is null!");
-            throw new IllegalArgumentException("Missing frame.");
-        }
-
-        // An empty folder path means create never found a model, so detection is refused.
-        if (TextUtils.isEmpty(mFolderPath)) {
-            SmartLog.e(TAG, "analyseFrame|model is null!");
-            throw new IllegalArgumentException("Missing model.");
-        }
-
-        frame.initialize();
-        AIFrame nv21Frame = frame.getFrame(false, true);
-        // Results are keyed by their position in the engine's list, so two detections land under
-        // keys 0 and 1.
-        SparseArray<AIHumanTracking> hands = new SparseArray<>();
-        Bundle bundle = app.toBundle();
-        bundle.putString(METADATA_NAME, METADATA_VALUE);
-        HumanTrackingOptionsParcel parcel = new HumanTrackingOptionsParcel(bundle, mFolderPath);
-        List<AIHumanTracking> results = convert(RemoteOnDeviceHumanTracking.getInstance()
-                .detect4(app.getAppContext(), convert(nv21Frame, null), parcel));
-        if (results.isEmpty()) {
-            SmartLog.e(TAG, "analyseFrame|results is empty!");
-        }
-        for (int i = 0; i < results.size(); i++) {
-            hands.put(i, results.get(i));
-        }
-
-        return hands;
-    }
-
-    /**
-     * Works like analyseFrame, but sends the previous image points with the frame and uses the
-     * engine's preDetect2 entry point.
+        AIFrame nv21Frame = prepareFrame(frame, "analyseFrame");
+        HumanTrackingOptionsParcel parcel = buildOptionsParcel();
+        return toSparseArray(RemoteOnDeviceHumanTracking.getInstance()
+                .detect4(app.getAppContext(), convert(nv21Frame, null), parcel), "analyseFrame");
+    }
+
+    /**
+     * Works like analyseFrame, including the frame and model checks, but sends the previous image
+     * points with the frame and uses the engine's preDetect2 entry point.
      */
     @KeepOriginal
     public SparseArray<AIHumanTracking> analysePreFrame(AIFrame frame, List<Point> preImagePoints) {
-        SmartLog.d(TAG, "analyseFrame|Enter!");
-        if (frame == null) {
-            SmartLog.e(TAG, "analyseFrame|frame is null!");
-            throw new IllegalArgumentException("Missing frame.");
-        }
-
-        frame.initialize();
-        AIFrame nv21Frame = frame.getFrame(false, true);
-        SparseArray<AIHumanTracking> hands = new SparseArray<>();
-        Bundle bundle = app.toBundle();
-        bundle.putString(METADATA_NAME, METADATA_VALUE);
-        HumanTrackingOptionsParcel parcel = new HumanTrackingOptionsParcel(bundle, mFolderPath);
-        List<AIHumanTracking> results = convert(RemoteOnDeviceHumanTracking.getInstance()
-                .preDetect2(app.getAppContext(), convert(nv21Frame, preImagePoints), parcel));
-        if (results.isEmpty()) {
-            SmartLog.e(TAG, "analyseFrame|results is empty!");
-        }
-        for (int i = 0; i < results.size(); i++) {
-            hands.put(i, results.get(i));
-        }
-
-        return hands;
+        AIFrame nv21Frame = prepareFrame(frame, "analyseFrame");
+        HumanTrackingOptionsParcel parcel = buildOptionsParcel();
+        return toSparseArray(RemoteOnDeviceHumanTracking.getInstance()
+                .preDetect2(app.getAppContext(), convert(nv21Frame, preImagePoints), parcel), "analyseFrame");
     }
 
     /**
@@ -236,37 +240,19 @@
      */
     @KeepOriginal
     public tasks.AsyncResult<List<AIHumanTracking>> asyncAnalyseFrame(AIFrame frame) {
-        SmartLog.d(TAG, "asyncAnalyseFrame|Enter!");
-        if (frame == null) {
-            SmartLog.e(TAG, "asyncAnalyseFrame|frame is null!");
-            throw new IllegalArgumentException("Missing frame.");
-        }
-
-        if (TextUtils.isEmpty(mFolderPath)) {
-            SmartLog.e(TAG, "asyncAnalyseFrame|model is null!");
-            throw new IllegalArgumentException("Missing model.");
-        }
-
-        frame.initialize();
-        AIFrame nv21Frame = frame.getFrame(false, true);
+        AIFrame nv21Frame = prepareFrame(frame, "asyncAnalyseFrame");
         return tasks.AsyncExecutor.submit(new AnalyseFrameTask(this, nv21Frame));
     }
 
 
     /**
-     * The frame is initialized and converted before submission. The points list is handed to
+     * The same frame and model checks as asyncAnalyseFrame run on the caller's thread, then the
+     * frame is initialized and converted before submission. The points list is handed to
      * AnalysePreFrameTask and read only when that task runs.
      */
     @KeepOriginal
     public tasks.AsyncResult<List<AIHumanTracking>> asyncAnalysePreFrame(AIFrame frame, List<Point> preImagePoints) {
-        SmartLog.d(TAG, "asyncAnalyseFrame|Enter!");
-        if (frame == null) {
-            SmartLog.e(TAG, "asyncAnalyseFrame|frame is null!");
-            throw new IllegalArgumentException("Missing frame.");
-        }
-
-        frame.initialize();
-        AIFrame nv21Frame = frame.getFrame(false, true);
+        AIFrame nv21Frame = prepareFrame(frame, "asyncAnalyseFrame");
         return tasks.AsyncExecutor.submit(new AnalysePreFrameTask(this, nv21Frame, preImagePoints));
     }
 
